The bind method for the QR scanner screen is a nine-level pyramid of nested null checks. A labelled block and a shared mutable id variable carry the name of the missing view out to a single throw at the bottom. It is hard to read and hard to extend. Because several views share a type, a misplaced lookup could bind the wrong view without anyone noticing in review. I want bind rewritten as a flat, readable sequence of lookups. The lookup order, the failure message, when the root cast happens, and the resulting binding must all stay exactly as they are.

Today bind works in one fixed order. It asks ViewBindings.findChildViewById for each child and nests the next lookup inside the success branch of the previous one. Before each lookup it stores the resource id in a local int named id. All of this sits inside a labelled block, missingId. When any lookup returns null, control falls out of the nested ifs, leaves the block, and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The labelled block is never used as a break target. It only scopes the lookups. The design depends on id being updated immediately before every lookup.

The weakness is structural, not behavioural. The method is correct as it stands. But each added child deepens the nesting, and the closing braces pile up until the success path is far away from the checks that guard it. The pairing of "set id" and "look up id" is repeated by hand nine times. If someone later adds a lookup and forgets to update id first, the error message would name the previous view. Nothing would flag that mistake. The constructor's comment already warns that the buttons, the three texts, and the hint and footer views share types, so a swap compiles. A flat layout makes such a swap much easier to spot in review. In the pyramid, the eye has to follow indentation to pair each variable with its id.

My plan is to move the lookup and the failure into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). Each child then becomes one line that passes its id straight to the helper. The id and the lookup can no longer drift apart, and the mutable id local and the labelled block disappear.

I prefer a helper that throws over other shapes. One alternative is a chain of early returns. Another is collecting all missing ids and reporting them together. Early returns do not fit, because bind must either return a binding or throw, never return null. Its signature is @NonNull, and the fragment dereferences mBinding fields right after binding. Collecting every missing id would change the exception text. It would also change how many lookups run, and it would disturb the timing of the root cast. The task explicitly keeps all of that. Throwing from the helper at the first miss gives exactly the short-circuit the nested ifs give now.

The root cast needs care. Currently (ConstraintLayout) rootView runs only after leftButton, rightButton, previewView and qrOverlay have all been found. So a wrong root type surfaces as a ClassCastException only when those four exist. If one of them is missing, the NullPointerException naming its id wins. I keep the cast in the same place in the flat sequence, after the fourth lookup and before the hint view lookup. The existing comment stays with it and remains accurate.

The helper's type parameter mirrors findChildViewById, which is generic over View subtypes. The caller's declared type drives inference, so leftButton's line infers BarrageGuardMaterialButton and the text lines infer TextView. If a view with the right id but the wrong class exists, the unchecked conversion fails at the assignment in bind. That is the same point and the same exception type as today, where the generic result is also assigned directly to a typed local.

The constructor call changes only in how the root is written. Today it casts rootView a second time for the root argument and passes contentLayout separately. Both are the same object. I pass contentLayout for both slots. The documentation on contentLayout says bind assigns it from the cast root rather than from a child lookup, and that stays true. getRoot() and contentLayout still return the identical instance.

Take an example with all nine children present under a ConstraintLayout root. The present code walks all nine ifs, reaches the innermost return, and builds the binding with leftButton from qrLeftButton, rightButton from qrRightButton, thirdText from descriptionText, and so on. The new code performs the same nine lookups in the same order, casts the root after the fourth, and constructs the same binding with the same argument order. GiftCodeScannerFragment reads firstText, leftButton, rightButton, secondText, previewView and qrOverlay from the result, and it gets the same views either way.

Now the example the file's comment describes: the overlay is present but the hint view is missing. Under the present lines, id becomes qrHintView, the lookup returns null, the chain unwinds, and the throw produces "Missing required view with ID: " followed by the resource name for qrHintView. contentLayout has already been cast by then. Under the new lines, the cast runs the same way, and the helper receives qrHintView, finds null, and throws the identical message. Any later lookups, such as firstText or footerView, are not attempted in either version.

The thirdText lookup keeps its quirk. It uses ResourceIds.descriptionText, which GiftCodeInputBinding also uses for its descriptionText. I keep the comment pointing that out, because it is the kind of thing that looks like a typo in a flat list. Without the note someone might rename the id. That change would break binding whenever the layout really uses descriptionText for that view.

One observable difference remains. The stack trace of a missing-view NullPointerException now has the helper as its top frame, with bind one frame below. The message and exception type are the same, and nothing in the program is likely to parse frames. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before, since the same call builds the message.

The header comment says bind looks up the nine children in a fixed order, builds the binding only when all are found, and reports the first absent child in the message. It stays correct. The constructor's comment about same-typed parameters and silent swaps also stays correct. I move the example comment that sat before the throw into the helper's vicinity, so it still describes where the failure is raised.

A test should pin down the behaviour the rewrite must not change. With every child present, each field must be the exact view found under its id, and contentLayout must be the same instance as getRoot(). Then the test should remove each child in turn and check that the message names that child's id, and not a later or earlier one. That catches any mismatch between the id passed and the field assigned. One case should use a non-ConstraintLayout root with all four leading children present and expect ClassCastException. Another should use the same wrong root with qrPreviewView absent and expect the NullPointerException naming qrPreviewView.

The result is a bind method about half its current length. The success path reads top to bottom, the failure path lives in one place, and nothing visible to callers changes. The fragment keeps calling bind on its content root and reading the same public fields.

@@ -88,58 +88,39 @@
 
     @NonNull
     public static QrCodeScannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.qrLeftButton;
-            BarrageGuardMaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = ResourceIds.qrRightButton;
-                BarrageGuardMaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-                if (rightButton != null) {
-                    id = ResourceIds.qrPreviewView;
-                    PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-                    if (previewView != null) {
-                        id = ResourceIds.qrFrameOverlay;
-                        QrCodeFrameOverlayView qrOverlay = ViewBindings.findChildViewById(rootView, id);
-                        if (qrOverlay != null) {
-                            // The root is cast only after the first four lookups succeed. A wrong
-                            // root type therefore surfaces as ClassCastException only when those
-                            // four views exist; if one of them is missing, its id is reported
-                            // instead.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            id = ResourceIds.qrHintView;
-                            View hintView = ViewBindings.findChildViewById(rootView, id);
-                            if (hintView != null) {
-                                id = ResourceIds.qrFirstText;
-                                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                                if (firstText != null) {
-                                    id = ResourceIds.qrSecondText;
-                                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondText != null) {
-                                        // thirdText is found under ResourceIds.descriptionText,
-                                        // the id GiftCodeInputBinding uses for its
-                                        // descriptionText.
-                                        id = ResourceIds.descriptionText;
-                                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdText != null) {
-                                            id = ResourceIds.qrFooterView;
-                                            View footerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerView != null) {
-                                                return new QrCodeScannerBinding((ConstraintLayout) rootView,
-                                                        leftButton, rightButton, previewView, qrOverlay, contentLayout,
-                                                        hintView, firstText, secondText, thirdText, footerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in this fixed order; the first absent child ends bind with a
+        // NullPointerException naming its id, and later children are not looked up.
+        BarrageGuardMaterialButton leftButton = requireChild(rootView, ResourceIds.qrLeftButton);
+        BarrageGuardMaterialButton rightButton = requireChild(rootView, ResourceIds.qrRightButton);
+        PreviewView previewView = requireChild(rootView, ResourceIds.qrPreviewView);
+        QrCodeFrameOverlayView qrOverlay = requireChild(rootView, ResourceIds.qrFrameOverlay);
+        // The root is cast only after the first four lookups succeed. A wrong root type therefore
+        // surfaces as ClassCastException only when those four views exist; if one of them is
+        // missing, its id is reported instead.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View hintView = requireChild(rootView, ResourceIds.qrHintView);
+        TextView firstText = requireChild(rootView, ResourceIds.qrFirstText);
+        TextView secondText = requireChild(rootView, ResourceIds.qrSecondText);
+        // thirdText is found under ResourceIds.descriptionText, the id GiftCodeInputBinding uses
+        // for its descriptionText.
+        TextView thirdText = requireChild(rootView, ResourceIds.descriptionText);
+        View footerView = requireChild(rootView, ResourceIds.qrFooterView);
+        return new QrCodeScannerBinding(contentLayout, leftButton, rightButton, previewView, qrOverlay,
+                contentLayout, hintView, firstText, secondText, thirdText, footerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id. Example: with the overlay present but the hint view missing,
+     * contentLayout has already been cast, bind stops at the hint view, and the message names
+     * ResourceIds.qrHintView.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with the overlay present but the hint view missing, contentLayout has already
-        // been cast, the chain stops there, and the message names ResourceIds.qrHintView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
